The applied theme's cell always autoplays its looping video, and the host screen has no way to turn that off, for example to save battery or memory. Hosts should be able to switch the video preview off and on at runtime. The applied cell should keep its use icon and animation, and the default should stay as today.

Today a cell takes the applied branch of onBindViewHolder when applying is on, notification listener access is enabled, the video is downloaded and its local path matches the applying path. In that branch it always shows the use icon, starts the slide animation, makes the VideoView visible, loads the preview as the view's background, sets the local video URI and installs the prepared and error listeners. So the cell always ends up playing. The adapter offers no way to keep that cell's marking without running a video player.

I will add a boolean that defaults to true, plus a public setter. In the applied branch, the use icon and animation are set up as now. If previews are off, the video view is paused if it is playing, hidden, and the bind returns before any URI or listener is set. Pausing matches what the plain branch already does for recycled holders. I do not send the cell down the plain branch, because that would also hide the use icon, and the cell would no longer show that its theme is in use. I use a setter rather than a new constructor parameter because HomeFragment builds the adapter with just a context and a list. Its calls keep compiling and keep today's behaviour.

A toggle at runtime has to reach cells that are already on screen. The setter therefore calls notifyDataSetChanged when the value changes. When the value is the same it returns without rebinding. When previews are turned back on, the rebind goes through the full applied path again, so the URI and listeners are set fresh. The file's header comment says the applied cell plays the video, so it must now say that this happens only while previews are on.

Take an applied, downloaded theme at position 3. With the default of true, binding gives a visible use icon, a visible VideoView and muted looping playback, exactly as today. After setVideoPreviewEnabled(false), the rebind leaves the use icon visible and sets the VideoView to GONE, and no video URI is set. Calling setVideoPreviewEnabled(false) a second time triggers no rebind. A test should pin down the visibility of the use icon and the video view in both states, and it should check that non-applied cells are unaffected.

@@ -3,8 +3,9 @@
  * position, a preview image over a placeholder colour, and music, new and hot icons. A cell counts
  * as the applied theme only when applying is switched on, notification listener access is enabled,
  * the theme's video is on disk and its local path equals the path the application is applying.
- * That cell shows a use icon, runs the shared slide animation on the answer overlay and plays the
- * local video muted and looping, with the preview as its background until frames render. Tapping a
+ * That cell shows a use icon, runs the shared slide animation on the answer overlay and, unless
+ * video previews are switched off, plays the local video muted and looping, with the preview as
+ * its background until frames render. Tapping a
  * cell logs analytics and passes a preview intent to the ThemeLauncher, so setThemeLauncher must
  * be called before any cell is tapped.
  */
@@ -291,6 +292,15 @@
                 holder.useIcon.setVisibility(View.VISIBLE);
                 if(this.slideAnimation != null) {
                     holder.overlayAnswer.startAnimation(this.slideAnimation);
+                }
+                // With previews switched off the applied cell keeps its use icon and animation but
+                // no player is started.
+                if (!this.videoPreviewEnabled) {
+                    if (holder.videoView.isPlaying()) {
+                        holder.videoView.pause();
+                    }
+                    holder.videoView.setVisibility(View.GONE);
+                    return;
                 }
                 holder.videoView.setVisibility(View.VISIBLE);
 
@@ -383,6 +393,25 @@
     }
 
     /**
+     * Whether the applied cell plays its local video; on by default.
+     */
+    private boolean videoPreviewEnabled = true;
+
+    /**
+     * @return_v none
+     * @param_v enabled whether the applied cell plays its video preview
+     * @function setVideoPreviewEnabled
+     * switch the applied cell's video preview on or off and rebind the cells when it changes
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (this.videoPreviewEnabled == enabled) {
+            return;
+        }
+        this.videoPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @Overview Interface for ThemeListAdapter, launches the theme preview intent
      *
      */
